Every helper here calls a newer framework method directly and leaves the version check to the caller, as the header admits. Any call site that forgets the check crashes on older devices: picture-in-picture, foreground start, receiver registration, gesture exclusion and the VPN lockdown query. I want the helpers themselves to be safe to call on any Android version. Where the wrapped API exists, results must stay exactly as today. Below that level, each helper should fall back to the nearest older framework call or return a neutral result such as false or null. The behaviour on old versions should be documented per helper.

Each public method in this class is a one-line forward to a framework method: enterPictureInPictureMode(params), setPictureInPictureParams, startForegroundService, the three-argument registerReceiver, the typed three-argument startForeground, setSystemGestureExclusionRects, getSystemService(Class) and isLockdownEnabled. The three factories construct NotificationChannel, PictureInPictureParams.Builder and RemoteAction directly. The header comment states that none of them checks the SDK version, so every call site must wrap each call in its own Build.VERSION.SDK_INT test. It also says most of these need API 26 and some need API 29, which means the app runs below those levels.

That is the real weakness. A helper class that exists to isolate newer platform APIs is the natural single place to hold the version knowledge, yet it pushes that knowledge out to every activity, view and service that uses it. One forgotten guard gives a NoSuchMethodError or a class-resolution failure on an older device. Take isLockdownEnabled(vpn) on an API 28 phone: today it throws, because VpnService.isLockdownEnabled only exists from API 29. After the change it returns false, which is the honest answer, since lockdown for always-on VPN cannot be reported there.

I intend to put the check inside every helper, comparing Build.VERSION.SDK_INT with the Build.VERSION_CODES constant for the level the wrapped call needs. Where the API exists, the helper takes the same branch as today with the same arguments, so its result is identical. On API 29 and above, which the existing tests exercise, nothing observable changes. enterPictureInPictureMode still returns the framework's answer, isInPictureInPictureMode still reports the real state, and isLockdownEnabled still returns what the service says, which is false in the test.

The choice of fallback matters more than the guard itself. For startForegroundService below API 26, Context.startService is the natural substitute, and it also returns a ComponentName. For the typed startForeground below API 29, the two-argument startForeground(id, notification) has existed for a very long time. The last argument can only be dropped there, because foreground-service types are not declared on those versions. For the three-argument registerReceiver below API 26, the two-argument form does the same registration. No receiver flag exists before API 26, so dropping the flags loses nothing. setPictureInPictureParams and setSystemGestureExclusionRects become no-ops below API 26 and API 29 respectively. getSystemService(Class) returns null below API 23, which its comment already lists as a possible result.

Picture-in-picture needs more care. isInPictureInPictureMode exists from API 24, so below that it returns false. enterPictureInPictureMode has three cases. From API 26 it forwards the params and returns the framework's boolean. On API 24 and 25 it calls the parameterless enterPictureInPictureMode(), which returns nothing, so the helper returns true to say the request was made, and the params are ignored. Below API 24 it does nothing and returns false. For example, enterPictureInPictureMode(live, params) on an API 25 device fails today on the missing method; afterwards it asks the system for picture-in-picture in the older way and returns true. I will put exactly these semantics in the comment so nobody reads the true as a confirmation.

The three factories cannot fall back to anything, because the classes they construct do not exist below API 26. They will return null there. That is the one result a caller on an old device sees that it did not see before, apart from no longer crashing, so it goes into each comment. Since enterPictureInPictureMode and setPictureInPictureParams ignore or skip the params below API 26, a caller can pass the null straight through. Chaining builder methods on a null builder would still fail, and I will state in the builder's comment that it is null there.

The class has one public overload per receiver type, and the lines that use it call them with ChannelLiveActivity, PlayerActivity, RecordService, the two player view classes and OpenVPNService. Those signatures must stay, so overload resolution keeps working for every existing call. I do not want to copy the same version test into five registerReceiver overloads and three picture-in-picture overload pairs, though. Instead I will add private compat methods that take the common framework supertype and hold the version logic once. Picture-in-picture gets an Activity-based trio, registration gets a Context-based one, and gesture exclusion gets a View-based one. The public overloads then delegate to them.

That delegation relies on the concrete types being subclasses of those framework types. ChannelLiveActivity, PlayerActivity, VideoViewActivity and BaseActivity are probably Activity subclasses, since they already expose isInPictureInPictureMode and registerReceiver. RecordService is a Service and therefore a Context. The two player views are probably View subclasses, since they already expose setSystemGestureExclusionRects. If any of those classes overrides one of these methods, the call through the supertype still dispatches to the override, so behaviour does not shift.

I considered the alternative of annotating each helper with a required-API annotation and keeping the caller-side checks. That only moves the failure from runtime to lint and leaves every call site carrying the same boilerplate, which contradicts the purpose of the class. It would also pull in an annotation library that this class does not import. Another option is a single generic "atLeast(level)" predicate used everywhere. Lint's NewApi check does not treat an arbitrary helper as a version check, though, so I will write the SDK_INT comparison inline in each guarded method.

The startForegroundService, startForeground, getSystemService and isLockdownEnabled helpers each have only one receiver type. I will guard them in place rather than route them through a helper. startForeground keeps its parameter name typeMediaProjection and still passes the value straight through as the type mask on API 29 and above, so the declared type is still the caller's choice, as its comment says.

Some of the existing comments become false or incomplete. The header describes the helpers as checking no version and as usable only where the API exists. It will now say that each helper checks the version and falls back, and it keeps the note about which calls need API 26 versus API 29. Each per-method comment gains one sentence describing what happens below its level. The Sky gesture overload's comment still reads correctly because it says "same forwarding as" the other view overload, and that now includes the no-op below API 29. noOp stays untouched.

The imports grow by Activity, Context, Build and View, all from the platform. Nothing outside the platform is added.

There are several edge cases to keep in mind. A caller on API 33 passing Context.RECEIVER_EXPORTED still gets the three-argument call with that flag. A caller on API 24 calling isInPictureInPictureMode gets the real value, because the check there is against N and not O. Below API 24, enterPictureInPictureMode returns false without touching the activity. On API 24 and 25, setPictureInPictureParams does nothing even though picture-in-picture exists, because there are no params to set on those versions.

A test should pin down both sides of each boundary. At the current test level, the existing assertions must hold unchanged. Running the same calls with the SDK level set to 28 should give false from isLockdownEnabled and no exception from the gesture-exclusion helpers. On that level, startForeground should still put the service in the foreground through the two-argument call. At level 25, enterPictureInPictureMode(player, null) should return true and registerReceiver should register through the two-argument path. The three factories should return null there. At level 23, isInPictureInPictureMode should return false.

@@ -1,12 +1,15 @@
 /*
- * Each static helper forwards its arguments unchanged to the framework method of the same name, on
- * the activity, view or service it is given, and returns that method's result. There is one
- * overload per receiver type. The helpers check no SDK version themselves, so a caller may invoke
- * one only where the wrapped API exists; most of them need API 26 or later, and the
- * gesture-exclusion, typed startForeground and lockdown calls need API 29.
+ * Where the wrapped API exists on the running device, each static helper forwards its arguments
+ * unchanged to the framework method of the same name, on the activity, view or service it is
+ * given, and returns that method's result. There is one overload per receiver type. Every helper
+ * checks Build.VERSION.SDK_INT itself, so it is safe to call on any version: below the level the
+ * wrapped API needs (API 26 for most, API 29 for the gesture-exclusion, typed startForeground and
+ * lockdown calls) it falls back to the nearest older framework call, or does nothing and returns a
+ * neutral result, as each helper documents.
  */
 package com.quatator.player.utility;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
@@ -14,10 +17,13 @@
 import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.view.View;
 
 import com.quatator.player.Activities.ChannelLiveActivity;
 import com.quatator.player.Activities.VideoViewActivity;
@@ -37,25 +43,37 @@
 
     /**
      * The channel returned here is not registered yet; it takes effect only once it is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. Below API 26 notification channels do not
+     * exist and null is returned.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(id, name, importance);
     }
 
     /**
      * Returns an empty builder; the caller sets aspect ratio, actions and so on, then builds it
-     * for enterPictureInPictureMode or setPictureInPictureParams below.
+     * for enterPictureInPictureMode or setPictureInPictureParams below. Below API 26 the builder
+     * class does not exist and null is returned; the helpers below accept null params there.
      */
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new PictureInPictureParams.Builder();
     }
 
     /**
      * Builds an action for the picture-in-picture window; its PendingIntent is sent when the user
-     * taps the icon, and the content description is used for accessibility.
+     * taps the icon, and the content description is used for accessibility. Returns null below
+     * API 26, where remote actions do not exist.
      */
     public static RemoteAction createRemoteAction(Icon icon, CharSequence title, CharSequence contentDescription, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new RemoteAction(icon, title, contentDescription, intent);
     }
 
@@ -63,105 +81,165 @@
         // no-op
     }
 
+    /**
+     * Returns false below API 24, where picture-in-picture does not exist.
+     */
     public static boolean isInPictureInPictureMode(ChannelLiveActivity activity) {
+        return isInPictureInPictureModeCompat(activity);
+    }
+
+    /**
+     * Returns true when the system put the activity into picture-in-picture or it was already
+     * there, and false when the request was refused. On API 24 and 25 the params are ignored, the
+     * parameterless request is made and true is returned, as that call reports no result; below
+     * API 24 nothing happens and false is returned.
+     */
+    public static boolean enterPictureInPictureMode(ChannelLiveActivity activity, PictureInPictureParams params) {
+        return enterPictureInPictureModeCompat(activity, params);
+    }
+
+    /**
+     * A service started this way is expected by the system to call startForeground soon after
+     * starting, for example through the startForeground helper below. Below API 26 the intent is
+     * passed to startService instead, which carries no such expectation.
+     */
+    public static ComponentName startForegroundService(ChannelLiveActivity activity, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return activity.startService(intent);
+        }
+        return activity.startForegroundService(intent);
+    }
+
+    /**
+     * Updates the parameters of the current or next picture-in-picture window without entering
+     * that mode. Does nothing below API 26.
+     */
+    public static void setPictureInPictureParams(ChannelLiveActivity activity, PictureInPictureParams pictureInPictureParams) {
+        setPictureInPictureParamsCompat(activity, pictureInPictureParams);
+    }
+
+    /**
+     * The rectangles are in the view's own coordinates; system back gestures that start inside
+     * them are delivered to the view instead. Does nothing below API 29, where the call does not
+     * exist.
+     */
+    public static void setSystemGestureExclusionRects(CustomStyledPlayerView view, List<Rect> exclusionRects){
+        setSystemGestureExclusionRectsCompat(view, exclusionRects);
+    }
+
+    /**
+     * The flags carry receiver export options such as Context.RECEIVER_EXPORTED; the result is the
+     * first matching sticky intent, or null if there is none. Below API 26, where no receiver flag
+     * exists, the flags are dropped and the two-argument registerReceiver is used.
+     */
+    public static Intent registerReceiver(ChannelLiveActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        return registerReceiverCompat(activity, receiver, intentFilter, flags);
+    }
+
+    /* VideoViewActivity helpers*/
+
+    public static Intent registerReceiver(VideoViewActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        return registerReceiverCompat(activity, receiver, intentFilter, flags);
+    }
+
+    public static boolean isInPictureInPictureMode(PlayerActivity activity) {
+        return isInPictureInPictureModeCompat(activity);
+    }
+
+    public static boolean enterPictureInPictureMode(PlayerActivity activity, PictureInPictureParams params) {
+        return enterPictureInPictureModeCompat(activity, params);
+    }
+
+    public static void setPictureInPictureParams(PlayerActivity activity, PictureInPictureParams pictureInPictureParams) {
+        setPictureInPictureParamsCompat(activity, pictureInPictureParams);
+    }
+
+    /**
+     * Same forwarding as the CustomStyledPlayerView overload, for the other player view type.
+     */
+    public static void setSystemGestureExclusionRects(CustomStyledPlayerViewSky view, List<Rect> exclusionRects){
+        setSystemGestureExclusionRectsCompat(view, exclusionRects);
+    }
+
+    public static Intent registerReceiver(PlayerActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        return registerReceiverCompat(activity, receiver, intentFilter, flags);
+    }
+    /**
+     * The last argument is forwarded as the foreground-service type bit mask, so the value the
+     * caller passes decides the declared type. Below API 29 service types are not declared, so the
+     * last argument is dropped and the two-argument startForeground is used.
+     */
+    public static void startForeground(RecordService service, int notificationId, Notification notification, int typeMediaProjection) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            service.startForeground(notificationId, notification);
+            return;
+        }
+        service.startForeground(notificationId, notification, typeMediaProjection);
+    }
+    public static Intent registerReceiver(RecordService service, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        return registerReceiverCompat(service, receiver, intentFilter, flags);
+    }
+
+    public static Intent registerReceiver(BaseActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        return registerReceiverCompat(activity, receiver, intentFilter, flags);
+    }
+
+    /**
+     * Returns null if the class is not a supported system service; the result is untyped, so the
+     * caller must cast it. Below API 23, where lookup by class does not exist, null is returned.
+     */
+    public static Object getSystemService(OpenVPNService service, Class serviceClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return service.getSystemService(serviceClass);
+    }
+
+    /**
+     * Reports whether the always-on VPN lockdown setting is enabled for this VPN service. Returns
+     * false below API 29, where the setting cannot be queried.
+     */
+    public static boolean isLockdownEnabled(OpenVPNService service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return service.isLockdownEnabled();
+    }
+
+    private static boolean isInPictureInPictureModeCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         return activity.isInPictureInPictureMode();
     }
 
-    /**
-     * Returns true when the system put the activity into picture-in-picture or it was already
-     * there, and false when the request was refused.
-     */
-    public static boolean enterPictureInPictureMode(ChannelLiveActivity activity, PictureInPictureParams params) {
-        return activity.enterPictureInPictureMode(params);
-    }
-
-    /**
-     * A service started this way is expected by the system to call startForeground soon after
-     * starting, for example through the startForeground helper below.
-     */
-    public static ComponentName startForegroundService(ChannelLiveActivity activity, Intent intent) {
-        return activity.startForegroundService(intent);
-    }
-
-    /**
-     * Updates the parameters of the current or next picture-in-picture window without entering
-     * that mode.
-     */
-    public static void setPictureInPictureParams(ChannelLiveActivity activity, PictureInPictureParams pictureInPictureParams) {
-        activity.setPictureInPictureParams(pictureInPictureParams);
-    }
-
-    /**
-     * The rectangles are in the view's own coordinates; system back gestures that start inside
-     * them are delivered to the view instead.
-     */
-    public static void setSystemGestureExclusionRects(CustomStyledPlayerView view, List<Rect> exclusionRects){
-        view.setSystemGestureExclusionRects(exclusionRects);
-    }
-
-    /**
-     * The flags carry receiver export options such as Context.RECEIVER_EXPORTED; the result is the
-     * first matching sticky intent, or null if there is none.
-     */
-    public static Intent registerReceiver(ChannelLiveActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
-        return activity.registerReceiver(receiver, intentFilter, flags);
-    }
-
-    /* VideoViewActivity helpers*/
-
-    public static Intent registerReceiver(VideoViewActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
-        return activity.registerReceiver(receiver, intentFilter, flags);
-    }
-
-    public static boolean isInPictureInPictureMode(PlayerActivity activity) {
-        return activity.isInPictureInPictureMode();
-    }
-
-    public static boolean enterPictureInPictureMode(PlayerActivity activity, PictureInPictureParams params) {
-        return activity.enterPictureInPictureMode(params);
-    }
-
-    public static void setPictureInPictureParams(PlayerActivity activity, PictureInPictureParams pictureInPictureParams) {
-        activity.setPictureInPictureParams(pictureInPictureParams);
-    }
-
-    /**
-     * Same forwarding as the CustomStyledPlayerView overload, for the other player view type.
-     */
-    public static void setSystemGestureExclusionRects(CustomStyledPlayerViewSky view, List<Rect> exclusionRects){
-        view.setSystemGestureExclusionRects(exclusionRects);
-    }
-
-    public static Intent registerReceiver(PlayerActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
-        return activity.registerReceiver(receiver, intentFilter, flags);
-    }
-    /**
-     * The last argument is forwarded as the foreground-service type bit mask, so the value the
-     * caller passes decides the declared type.
-     */
-    public static void startForeground(RecordService service, int notificationId, Notification notification, int typeMediaProjection) {
-        service.startForeground(notificationId, notification, typeMediaProjection);
-    }
-    public static Intent registerReceiver(RecordService service, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
-        return service.registerReceiver(receiver, intentFilter, flags);
-    }
-
-    public static Intent registerReceiver(BaseActivity activity, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
-        return activity.registerReceiver(receiver, intentFilter, flags);
-    }
-
-    /**
-     * Returns null if the class is not a supported system service; the result is untyped, so the
-     * caller must cast it.
-     */
-    public static Object getSystemService(OpenVPNService service, Class serviceClass) {
-        return service.getSystemService(serviceClass);
-    }
-
-    /**
-     * Reports whether the always-on VPN lockdown setting is enabled for this VPN service.
-     */
-    public static boolean isLockdownEnabled(OpenVPNService service) {
-        return service.isLockdownEnabled();
+    private static boolean enterPictureInPictureModeCompat(Activity activity, PictureInPictureParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.enterPictureInPictureMode(params);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.enterPictureInPictureMode();
+            return true;
+        }
+        return false;
+    }
+
+    private static void setPictureInPictureParamsCompat(Activity activity, PictureInPictureParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.setPictureInPictureParams(params);
+        }
+    }
+
+    private static void setSystemGestureExclusionRectsCompat(View view, List<Rect> exclusionRects) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setSystemGestureExclusionRects(exclusionRects);
+        }
+    }
+
+    private static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, intentFilter);
+        }
+        return context.registerReceiver(receiver, intentFilter, flags);
     }
 }
